The video encoder is fed frames as if every codec wanted a tightly packed NV12 buffer: rows exactly as wide as the frame, and the colour plane starting right after the last luma row. Encoders are free to report a wider row stride or a taller plane in their input format, and on such devices the output comes out sheared or with shifted, wrong colours. Frames should be laid out the way the configured encoder says it expects its input. Codecs that report no layout, or only the tight one, should produce the same bytes as today.

Today `prepareEncoder` configures and starts the AVC encoder and never asks it how it wants its input laid out. `toNV12` then builds a buffer of exactly width × height × 3 / 2 bytes. Luma byte i sits at j × width + x, and the interleaved U/V pairs are appended in block order, starting at width × height. That is correct only when the codec's row stride equals the frame width and its slice height equals the frame height. MediaCodec does not promise that for byte-buffer input. After `start`, the input format may carry `KEY_STRIDE` and `KEY_SLICE_HEIGHT`, and the codec reads the planes using those numbers.

Two things break when they differ. With a wider stride, every luma row after the first is read starting further along than where it was written, so the picture shears diagonally. With a taller slice height, the codec looks for the chroma plane further into the buffer than where we put it, so colours are taken from the wrong place. For a 1072 × 1072 frame whose codec reports a slice height of 1088, the present code starts chroma at 720… no, at 1072 × 1072 = 1,149,184. The codec expects it at 1072 × 1088 = 1,166,336, which is 17,152 bytes, or 16 rows, later.

The fix belongs at the two points that own the layout. First, in `prepareEncoder` right after `encoder.start()`, I read `encoder.getInputFormat()` and store a stride and a slice height in new fields. When a key is missing I fall back to width or height. If a reported value is smaller than the frame, I also clamp it up to width or height. A smaller value cannot describe a usable layout, and without the clamp row writes would overlap. The file already calls `getInputBuffer`, so `getInputFormat` on the same codec fits in.

Second, `toNV12` places luma row j at j × stride. Chroma begins at stride × sliceHeight, and chroma row j / 2 sits at that start plus (j >> 1) × stride, with U at column x and V at x + 1 for even x. Because the width is already rounded down to a multiple of 16, x + 1 always stays inside the row. The buffer becomes stride × sliceHeight + stride × height / 2 bytes. Padding bytes at the ends of rows and below the last luma row are left at 0. They fall outside the cropped picture, so their value does not matter. `generateFrame` keeps queuing `yuv.length` bytes, which now matches the padded layout.

I considered an alternative: keep packing tightly and copy row by row into the input buffer with explicit positions. That would split the layout knowledge between two methods and save nothing, because the byte array is allocated per frame anyway. Building the final layout in one pass keeps `generateFrame` unchanged. I also considered reading the layout from the output format. That describes encoded data, not input planes, so the input format is the right source.

On buffer capacity: a codec that pads to stride × sliceHeight × 3 / 2 will hold our buffer, because sliceHeight ≥ height makes stride × sliceHeight + stride × height / 2 no larger than that. When stride equals width and slice height equals height, the result is exactly width × height × 3 / 2. Every index lands where it does today, so tightly packed codecs see identical bytes. Take a 16 × 16 frame with no reported layout: 256 Y bytes plus 128 UV bytes, 384 in total, as before.

Two comments become inaccurate and need updating. The constructor comment says the buffer size follows from the rounded dimensions, but it now also depends on the codec's stride and slice height. The comment in `toNV12` says the U/V pairs are written "in block order after the Y plane", which is no longer literally true when the plane is padded. The doc comment's 16 × 16 example stays correct for the tight case, and I will say it applies there. The conversion arithmetic, the alpha handling and the top-left chroma sampling do not change.

A test should cover several cases. With a fake input format that has no keys, the output must be byte-for-byte the same as today. With a stride of 1088 for a 1072-wide frame, the total size must be 1088 × sliceHeight + 1088 × height / 2, luma row 1 must start at offset 1088, and the first U byte must sit at 1088 × sliceHeight. A reported stride below the width must still produce a tight buffer rather than overlapping rows.

@@ -43,6 +43,11 @@
      */
     private int trackIndex = -1, frameIndex = 0;
     /**
+     * Input layout the encoder expects: bytes from one row to the next, and rows in the luma plane
+     * before the chroma plane starts. They equal width and height unless the codec reports more.
+     */
+    private int stride, sliceHeight;
+    /**
      * Guards both the writing of samples and the call to muxer.stop, neither of which is allowed
      * before the muxer has started.
      */
@@ -54,8 +59,8 @@
         this.constraintLayout = constraintLayout;
         this.file = file;
         // Rounds each dimension down to a multiple of 16. For example, 1080 becomes 1072 and 720
-        // stays 720. This keeps both sizes even, which NV12 chroma needs, and the bitmap and
-        // buffer sizes follow from them.
+        // stays 720. This keeps both sizes even, which NV12 chroma needs. The bitmap size follows
+        // from them; the buffer size also depends on the stride and slice height of the codec.
         this.width = width & ~15;
         this.height = height & ~15;
         this.fps = fps;
@@ -74,6 +79,15 @@
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
+        // The codec may lay out its input with a wider row stride or a taller luma plane than the
+        // frame itself; the chroma plane then starts after stride × sliceHeight bytes. Codecs that
+        // do not report these values get the tight frame layout.
+        MediaFormat inputFormat = encoder.getInputFormat();
+        stride = inputFormat.containsKey(MediaFormat.KEY_STRIDE) ? inputFormat.getInteger(MediaFormat.KEY_STRIDE) : width;
+        sliceHeight = inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+        // Values smaller than the frame cannot hold it, so they fall back to the frame size.
+        if (stride < width) stride = width;
+        if (sliceHeight < height) sliceHeight = height;
         // The muxer is only created here; a track can be added and the muxer started only once
         // drainEncoder sees the output format.
         muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -184,27 +198,32 @@
 
     /**
      * Builds an NV12 buffer: a full-size Y plane followed by interleaved U and V bytes, one pair
-     * for each 2×2 block. For example, 16×16 pixels gives 256 Y bytes plus 128 UV bytes, 384 in
+     * for each 2×2 block. Rows are stride bytes apart and the UV plane starts at stride ×
+     * sliceHeight. For example, a tight 16×16 layout gives 256 Y bytes plus 128 UV bytes, 384 in
      * total.
      */
     private byte[] toNV12(Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        // Padding bytes at row ends and below the last luma row stay 0; they lie outside the
+        // picture.
+        byte[] yuv = new byte[stride * sliceHeight + stride * height / 2];
+        int uvStart = stride * sliceHeight;
         for (int j = 0, i = 0; j < height; j++) {
+            int yRow = j * stride, uvRow = uvStart + (j >> 1) * stride;
             for (int x = 0; x < width; x++, i++) {
                 // The alpha byte is ignored; the white background that renderer paints already
                 // fills any transparent areas.
                 int r = (argb[i] >> 16) & 0xff, g = (argb[i] >> 8) & 0xff, b = argb[i] & 0xff;
                 // Fixed-point limited-range luma. For example, white (255,255,255) gives (220 ×
                 // 255 + 128) >> 8 = 219, plus 16, which is 235.
-                yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[yRow + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma is taken from the top-left pixel of each 2×2 block rather than averaged
-                // over the block. Its U then V pair is written in block order after the Y plane.
+                // over the block. Its U then V pair goes to columns x and x + 1 of chroma row
+                // j / 2; the even width keeps x + 1 inside the row.
                 if ((j & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uvRow + x] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[uvRow + x + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
